HSN rows act on the wrong entry once the list changes without a full rebind. Each row's delete and edit icons remember the index the row had when it was last bound. Inserting through add() before existing rows shifts them without updating that index, so tapping delete on a row can remove a different HSN entry from the database. The curved last-row background also goes wrong: deleting the last row leaves the new last row square, and appending leaves the old last row curved. Taps should always act on the entry shown, and the curve should stay on the true last row.

Today both click listeners in onBindViewHolder close over the `position` parameter, which is final and fixed at the moment the row was bound. Every later tap on that row's delete or edit icon calls mDataset.get(position) with that remembered value. That is only correct as long as nothing has moved the row since its last bind.

Two things move rows without rebinding them. The first is add(), which inserts into mDataset and calls only notifyItemInserted(position). RecyclerView shifts the existing holders down by one, but it does not rebind them, so their listeners still hold their old indices. Take a list of A, B and C, bound at 0, 1 and 2, and call add(0, D). The list becomes D, A, B, C. The row that shows A now sits at index 1, but its delete listener still reads mDataset.get(0). Tapping it sends D's database id to hsnDeleteData and removes D from the list, while A stays. The edit icon has the same fault: it writes D's id under "hsn_edit" and fills the form with D's code, quantity and unit.

The second is delete itself. The current code tries to cover this with notifyItemRangeChanged(position, mDataset.size()), so that rows after the removed one are rebound and pick up new indices. That works once the layout pass has run. It leaves a window, though, where a second quick tap still uses the old index. After the last entry is removed, that index can even point past the end of the list and throw.

The cleaner cause to fix is the capture itself. The holder already knows where it sits: holder.getAdapterPosition() reflects every notifyItemInserted and notifyItemRemoved the adapter has sent, even before the rows are rebound. So I resolve the index when the icon is tapped, not when the row is bound. I use getAdapterPosition rather than the newer binding-position call so that it works with whatever androidx recyclerview version the project has. The adapter is not nested in a ConcatAdapter, so the two calls would agree anyway.

The lookup goes into a small private helper that both listeners share. It returns RecyclerView.NO_POSITION when the holder is mid-removal or when the index no longer falls inside mDataset, and the listeners simply return in that case. That turns a tap during the remove animation into a no-op instead of a wrong delete or an IndexOutOfBoundsException. The delete listener keeps its contract: the id still goes to hsnDeleteData as a string, and the list entry is removed only when the returned count is above zero. The edit listener still writes the same two Paper keys, "hsn_edit" and "editHSNUnit", with the same values, so whatever reads them later sees no difference in format.

Once clicks resolve their index live, the broad notifyItemRangeChanged after a delete is no longer needed for correct indices. The rows below the removed one keep their text, because their data moved with them. What it was still doing, partly by accident, was refreshing backgrounds, and that is the second bug. The background rule gives bottom_curve only to the row whose bound position equals mDataset.size()-1, and table_background to every other row. Remove the last of A, B and C at position 2: the list shrinks to two, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) names a range that starts past the new end. B at index 1 is never rebound and keeps table_background, so the table loses its rounded bottom edge.

Instead of the blanket range change, I rebind exactly the row whose background depends on the change. Before removing, I note whether the removed row was the last one. If it was and the list is not empty afterwards, I call notifyItemChanged on the new last index. In the example that is index 1, so B is rebound and gets bottom_curve. If a middle row is removed, the last row stays the last row and needs nothing. If the only row is removed, there is nothing left to curve. I update the comment on the delete path so it describes this instead of the old rebind-everything explanation.

add() has the mirror problem. Appending E to A, B and C inserts at index 3 and binds E with bottom_curve, but C was bound as last and keeps bottom_curve too. The table then shows two curved rows. I record whether the insert position equals the current size, which makes it an append. When it is, and there was a previous row, I call notifyItemChanged(position - 1) so that row switches to table_background. An insert in the middle or at the front leaves the last row unchanged, and the listeners no longer need rebinding, so nothing else is notified. An insert into an empty list has no previous row, which the position > 0 check covers.

I move the background choice into its own private method that takes the holder and the position. onBindViewHolder still calls it with the bound position, so the rule stays as it is: only position mDataset.size()-1 gets bottom_curve. The comment with the three-item example moves along with it. Pulling it out keeps the bind method readable now that the listeners carry more logic. The method is a plain helper and does not decide anything new.

I considered an alternative the file seems to invite: make add() call notifyItemRangeChanged from the insert point to the end, as delete does, so every shifted row is rebound with a fresh captured index. That spreads the same fragility to a second place and rebinds rows whose content has not changed. It still leaves the quick-tap window between notify and layout open. I also considered changing getItemViewType, since returning the position as the view type is unusual, but it does not cause either bug. Holders keep their creation-time view type when shifted, and getAdapterPosition is unaffected by view types. Its documented behaviour and the dispatch-flag read in the ViewHolder constructor stay as they are.

Callers keep working unchanged. The two constructors, add(int, DatabaseVariables), getItemCount, getItemId and getItemViewType keep their signatures. CreateEditLRHSNDetails passes the form views and gets the same edit behaviour, now on the right row. EditInvoiceListDataAdapter uses the two-argument constructor and is not touched by any of this beyond correct backgrounds. The myDb field is still recreated on each bind and used by the delete listener, as its comment says.

A test should pin down the insertion case first. Bind A, B and C, call add(0, D), and tap delete on the holder showing A. hsnDeleteData should receive A's id, and the list should end up as D, B, C. The same setup with the edit icon should write A's id under "hsn_edit". Deleting the last of three rows should trigger a rebind of index 1 with bottom_curve. Appending a fourth row should rebind index 2 with table_background. A tap on a holder whose adapter position is NO_POSITION should call neither hsnDeleteData nor Paper.

@@ -86,31 +86,61 @@
         holder.deleteSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the icon is tapped, not when it was bound, because
+                // inserts and earlier deletes shift rows without rebinding them.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is passed as a string; a count above zero means a database row went away,
                 // and only then is the list entry removed.
-                Integer deletedBool = myDb.hsnDeleteData(String.valueOf(mDataset.get(position).getHsnDatabaseId()));
+                Integer deletedBool = myDb.hsnDeleteData(String.valueOf(mDataset.get(current).getHsnDatabaseId()));
                 if(deletedBool > 0) {
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row from the removed index onward, so their listeners capture
-                    // their new positions and the new last row gets the curved background.
-                    notifyItemRangeChanged(position, mDataset.size());
+                    boolean wasLast = current == mDataset.size() - 1;
+                    mDataset.remove(current);
+                    notifyItemRemoved(current);
+                    // When the last row goes away, the row above it becomes the last one and is
+                    // rebound so it picks up the curved background.
+                    if (wasLast && !mDataset.isEmpty()) {
+                        notifyItemChanged(mDataset.size() - 1);
+                    }
                 }
             }
         });
         holder.editSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Paper.book().write("hsn_edit",mDataset.get(position).getHsnDatabaseId());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DatabaseVariables item = mDataset.get(current);
+                Paper.book().write("hsn_edit",item.getHsnDatabaseId());
                 // Puts the form into edit mode before filling it with the row's values.
                 addHsnBtn.setVisibility(View.GONE);
                 editHsnBtn.setVisibility(View.VISIBLE);
-                hsnNumber.setText(mDataset.get(position).getHsnCode());
-                hsnQuantity.setText(mDataset.get(position).getHsnQuantity());
-                quantity_Unit.setText(mDataset.get(position).getHsnUnitDesc());
-                Paper.book().write("editHSNUnit", mDataset.get(position).getHsnUnit());
+                hsnNumber.setText(item.getHsnCode());
+                hsnQuantity.setText(item.getHsnQuantity());
+                quantity_Unit.setText(item.getHsnUnitDesc());
+                Paper.book().write("editHSNUnit", item.getHsnUnit());
             }
         });
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Returns the row's index in the list at the moment of the tap, or NO_POSITION when the row
+     * is being removed or its index no longer points into the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void applyRowBackground(ViewHolder holder, int position) {
         // Only the last row gets the curved-bottom drawable: with three items, position 2 gets
         // bottom_curve and positions 0 and 1 get table_background.
         if (position==mDataset.size()-1){
@@ -121,8 +151,14 @@
     }
 
     public void add(int position, DatabaseVariables item) {
+        boolean appended = position == mDataset.size();
         mDataset.add(position, item);
         notifyItemInserted(position);
+        // Appending moves the curved background: the row that used to be last is rebound so it
+        // switches to the plain table background.
+        if (appended && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
